A rating carries separate scores for action, depth, humor and suspense, but callers that want to show what a programme is strongest in must compare them by hand. Let a rating report its strongest aspect, and the score of any aspect. Ties go to the earlier in that order; with no score above 0 there is none.

The Rating class holds its aspect scores as independent values, and the Parcel constructor's comment gives their order as action, depth, humor, suspense. Nothing relates them to each other. A caller that wants to highlight the strongest one has to handle four values, skip the nulls and pick its own tie rule. Two screens doing this separately could easily disagree on the same programme.

I want the answer to be a value that callers can switch on, so I add a nested enum Aspect and a computed property strongestAspect. Returning only the highest number would not say which aspect it belongs to, and returning a string would mix display text into the model. A public scoreOf maps an aspect to its score, so a caller can show both without repeating the mapping. The property has only a getter and therefore no backing field, so Gson, which works on fields, does not pick it up. The constructor parameters stay as they are, and nothing new has to go through the Parcel.

Take action = 1, depth = 3, humor = 2 and suspense = 3. Today the class offers only these four numbers for the aspects. With the change, strongestAspect is DEPTH, because sortedByDescending is stable and DEPTH is declared before SUSPENSE, and scoreOf(DEPTH) gives 3. If action is 0 and the other three are null, strongestAspect is null, since calling a programme strongest in something it scores 0 for would mislead. scoreOf still returns 0 for action and null for the rest, so the difference between unrated and zero is kept.

EPG.java builds a Rating from an overall score with null for all four aspects. Such a rating also yields null, so any view that uses the property must cope with that. Tests should pin down a clear winner, the tie, the all-null and all-zero cases, and each branch of scoreOf, because two swapped branches would still compile.

@@ -24,6 +24,23 @@
     @SerializedName("Suspense")
     val suspense: Int?
 ) : Parcelable {
+    /**
+     * The aspect with the highest score, or null when no aspect scores above 0. On a tie the one
+     * declared first in [Aspect] wins. Computed on access, so it is not part of the Parcel.
+     */
+    val strongestAspect: Aspect?
+        get() = Aspect.values()
+            .filter { (scoreOf(it) ?: 0) > 0 }
+            .sortedByDescending { scoreOf(it) }
+            .firstOrNull()
+
+    fun scoreOf(aspect: Aspect): Int? = when (aspect) {
+        Aspect.ACTION -> action
+        Aspect.DEPTH -> depth
+        Aspect.HUMOR -> humor
+        Aspect.SUSPENSE -> suspense
+    }
+
     /**
      * Order must match writeToParcel exactly: overallMP, overall, action, depth, humor, suspense.
      * For example, overall = 7.5 writes 1 then 7.5, while a null action writes only 0, so the next
@@ -83,6 +100,9 @@
 
     override fun describeContents(): Int = 0
 
+    /** The separately scored aspects; their order decides ties in [strongestAspect]. */
+    enum class Aspect { ACTION, DEPTH, HUMOR, SUSPENSE }
+
     companion object CREATOR : Parcelable.Creator<Rating> {
         override fun createFromParcel(parcel: Parcel): Rating = Rating(parcel)
 
